Whenever Android restarts the usage tracking service, the first sample afterwards only re-establishes the baselines. All foreground time and mobile traffic since the last sample before the restart is silently lost. This happens often, because the service is sticky and the system kills and recreates it freely. The statistics come out too low in exactly the hours where that happens.

A recreated service should continue from the last sample whenever that sample is still valid. That means the same hour for foreground totals. For traffic it means the same boot and the same kind of network. Otherwise it should fall back to today's behaviour.

The service turns cumulative counters into deltas by remembering the last value it saw. `lastUsageTime` holds each package's `getTotalTimeInForeground()` from the previous tick. `lastDataAmount` holds each uid key's TrafficStats tx and rx totals. Both maps are created empty in `onCreate`. In `logUsageStatsFromApi`, a package missing from `lastUsageTime` goes to the else branch with `prevUse = false`, which blocks the write, so that tick only records a baseline. In `logDataStats`, a key missing from `lastDataAmount` skips the delta entirely and only stores the current counters. The file's header comment states the consequence plainly: the first sample after a restart only sets a baseline.

That is a real loss, not just a missed interval. Suppose the last tick before a restart saw 600000 ms of foreground time for a package in the current hour, and the first tick after the restart sees 660000 ms. The 60000 ms in between is never written to `detailedAppUsage`, because the new instance has nothing to subtract from. Traffic works the same way. A uid whose tx counter was 5000 before the restart and 7000 at the first tick after it has those 2000 bytes dropped, because the new baseline simply becomes 7000. The service returns `START_STICKY` and is recreated by the system whenever it is killed, so this is routine.

The fix is to give the baselines a life beyond the service instance. Private SharedPreferences are the natural place. They are cheap to write with `apply()`, available from any thread, and need no schema change in the usage database. The database tables keep exactly the rows and columns they have today. I use two separate preference files, one for foreground baselines and one for traffic baselines. Each can then be cleared and rewritten as a whole without touching the other. The two are also written from different threads: the usage pass runs on the calling thread of `onStartCommand`, and the traffic pass runs on the worker thread or in the receiver.

A restored baseline is only meaningful when it is still comparable to the next reading, and the two kinds have different validity rules. `queryAndAggregateUsageStats` is called from `dateHourMillis` to now, so the foreground totals it returns belong to the current hour window. A baseline saved in an earlier hour would be compared against a different window. So the usage file stores the hour it was saved in, under a key that cannot collide with a package key. `restoreUsageBaseline` loads nothing unless that hour equals `Util.getHourMillis()`. Outside that case the behaviour is exactly today's, with an empty map and a baseline-only first tick.

TrafficStats counters count from boot, so a traffic baseline from before a reboot is useless. If it were used, negative deltas would be thrown away. Worse, a mixed case with tx lower but rx higher could produce a row with a negative tx. The traffic file therefore stores the boot time, computed as `System.currentTimeMillis() - SystemClock.elapsedRealtime()`. Two such computations drift slightly apart, and a wall clock change shifts them. So I compare with a tolerance of one minute rather than requiring equality. If the clock was changed by more than a minute, the baseline is dropped. That errs towards today's behaviour and never towards a wrong delta.

Traffic has a second, subtler problem. `logDataStats` decides whether to store a delta from the network that is active at sampling time (NEUTRAL). `WifiChangeReceiver` keeps that honest by sampling at every wifi/mobile switch. While the service is dead, the receiver is unregistered, so switches during the downtime are missed. If I restored a baseline saved on wifi and the first tick after the restart happens on mobile, all the wifi traffic of the downtime would be charged as mobile data. So the traffic file also stores the type of the network that was active when the baseline was taken. `logDataStats` already holds that network in `activeNetwork`. The restore goes ahead only if the type equals the currently active one, with -1 standing for no network on both sides.

A switch away and back during the downtime still slips through. That is the same blind spot a long interval between ticks already has while the service runs, so I accept it.

Saving happens where the maps are refreshed. At the end of `logUsageStatsFromApi`, after the loop has put every package's current total into `lastUsageTime`, the map is written with `dateHourMillis`. At the end of `logDataStats`, after the uid loop, the map is written with the boot time and the network type. That save runs inside the synchronized method, so the worker thread and the receiver cannot interleave a save with a half-updated map. Each save clears the file first, so keys of packages that have left the map do not linger. The pre-Lollipop path never touches `lastUsageTime` and never saves a usage file, so nothing is restored for it and its crediting of `REFRESH_INTERVAL` per tick is untouched.

Restoring happens in `onCreate`, right after `conMan` is set, because the traffic restore needs the active network. It also happens before the receiver is registered and before any `onStartCommand` can start the worker thread, so nothing reads the maps concurrently with the restore. The null checks in `onStartCommand` stay as they are. Their comment remains true.

An alternative the code itself hints at is the else branch of `logUsageStatsFromApi`. It already approximates a baseline from the database via `getAppUsageInRange(firstTimeStamp, dateHourMillis)`. I could make that value authoritative by dropping the `prevUse` guard. But it subtracts usage recorded before the current hour, while the write itself concerns usage within the hour, and its first timestamp depends on which bucket the system chose. Trusting it would risk crediting time twice. No equivalent exists for traffic at all. Saving the exact last reading is both simpler and exact.

One consequence I keep deliberately: `lastUsageTime` is never pruned within a running instance, so it may still hold totals from an earlier hour for packages that did not appear this hour. Saving tags the whole map with the current hour. A restored instance therefore holds the same entries the dead instance held and compares them the same way. Restart behaviour matches uninterrupted behaviour, rather than quietly changing how hour boundaries are treated. That separate question is not part of this task.

With the new lines, the first example becomes a written delta of 60000 ms for that hour row, provided the restart happens within the same hour. If the service comes back in the next hour, the hour check fails and the tick only sets a baseline, as today. In the traffic example, same boot with mobile active before and after, the first NEUTRAL tick writes txDiff 2000 through `setDataUsage`. If wifi is active after the restart, or the device rebooted, the saved values are ignored and nothing is written for that tick.

Comments need mending in a few places. The header comment claims the maps live only as long as the instance. The `onCreate` doc says the maps start empty. The else-branch comment speaks only of packages not seen by this instance. The `logDataStats` doc should mention that the refreshed baseline is also saved.

The new code needs `SharedPreferences` and `SystemClock` imports. A Robolectric test should create the service, run a tick, and destroy it. It should then create a second instance in the same hour and boot and check that the first tick there writes a delta instead of only a baseline. A further case should change the stored hour or network type and check that nothing is restored.

@@ -4,9 +4,11 @@
  * current hour and turns cumulative foreground totals into per-hour deltas using lastUsageTime; on
  * older versions it credits the top task with one REFRESH_INTERVAL. Traffic is read from
  * TrafficStats for the uids listed under /proc/uid_stat, and lastDataAmount turns the cumulative
- * byte counters into deltas. Both maps live only as long as the service instance, so the first
- * sample after a restart only sets a baseline. A connectivity receiver also samples traffic on
- * each network change.
+ * byte counters into deltas. Both maps are saved to private preferences after each sample and
+ * loaded again when the service is created, so a restarted service keeps counting from the last
+ * sample: foreground baselines are kept within the same hour, traffic baselines within the same
+ * boot while the same kind of network is active. Otherwise the first sample after a restart only
+ * sets a baseline. A connectivity receiver also samples traffic on each network change.
  */
 package io.zeroindex.quant;
 
@@ -20,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -30,6 +33,7 @@
 import android.os.IBinder;
 import android.os.PowerManager;
 import android.os.Process;
+import android.os.SystemClock;
 
 import io.zeroindex.quant.db.AppInfoSQLiteHelper;
 import io.zeroindex.quant.db.DetailedUsageSQLiteHelper;
@@ -55,6 +59,35 @@
 	 * used as the baseline for the next delta.
 	 */
 	private Map<String, Long[]> lastDataAmount;
+
+	/**
+	 * Preference files that keep the baselines of lastUsageTime and lastDataAmount between
+	 * service instances.
+	 */
+	private static final String USAGE_BASELINE_PREFS = "usageTrackerUsageBaseline";
+	private static final String DATA_BASELINE_PREFS = "usageTrackerDataBaseline";
+
+	/**
+	 * Keys for the validity markers; they start with a character that no prefixed package key
+	 * starts with.
+	 */
+	private static final String KEY_HOUR = "#hour";
+	private static final String KEY_BOOT_TIME = "#bootTime";
+	private static final String KEY_NETWORK_TYPE = "#networkType";
+	private static final String USAGE_PREFIX = "usage:";
+	private static final String TX_PREFIX = "tx:";
+	private static final String RX_PREFIX = "rx:";
+
+	/**
+	 * Boot times computed at different moments drift apart slightly; two values closer than this
+	 * are taken to describe the same boot.
+	 */
+	private static final long BOOT_TIME_TOLERANCE = 60000;
+
+	/**
+	 * Network type stored when no network is active.
+	 */
+	private static final int NO_NETWORK = -1;
 	private ConnectivityManager conMan;
 	private PackageManager pm;
 	private WifiChangeReceiver mReceiver;
@@ -76,10 +109,108 @@
 	}
 
 	/**
+	 * Wall clock time of the last boot. TrafficStats counters start from zero at boot, so a saved
+	 * traffic baseline is only valid while this stays the same.
+	 */
+	private static long getBootTimeMillis() {
+		return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+	}
+
+	private static int getNetworkType(NetworkInfo info) {
+		return info == null ? NO_NETWORK : info.getType();
+	}
+
+	/**
+	 * Loads the foreground baselines saved by an earlier service instance. UsageStats totals are
+	 * aggregated from the start of the current hour, so baselines saved in another hour are
+	 * dropped.
+	 */
+	private void restoreUsageBaseline() {
+		SharedPreferences prefs = getSharedPreferences(USAGE_BASELINE_PREFS,
+				Context.MODE_PRIVATE);
+		if (prefs.getLong(KEY_HOUR, -1) != Util.getHourMillis()) {
+			return;
+		}
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith(USAGE_PREFIX) && entry.getValue() instanceof Long) {
+				lastUsageTime.put(key.substring(USAGE_PREFIX.length()),
+						(Long) entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Replaces the saved foreground baselines with the current content of lastUsageTime, marked
+	 * with the hour the totals were aggregated from.
+	 */
+	private void saveUsageBaseline(long dateHourMillis) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				USAGE_BASELINE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putLong(KEY_HOUR, dateHourMillis);
+		for (Map.Entry<String, Long> entry : lastUsageTime.entrySet()) {
+			editor.putLong(USAGE_PREFIX + entry.getKey(), entry.getValue());
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Loads the traffic baselines saved by an earlier service instance. They are kept only when
+	 * the device has not rebooted since, because the counters restart at zero, and when the same
+	 * kind of network is active as when they were saved, because the traffic in between is
+	 * charged according to the network active at the next sample.
+	 */
+	private void restoreDataBaseline() {
+		SharedPreferences prefs = getSharedPreferences(DATA_BASELINE_PREFS,
+				Context.MODE_PRIVATE);
+		long savedBootTime = prefs.getLong(KEY_BOOT_TIME, -1);
+		if (savedBootTime < 0
+				|| Math.abs(getBootTimeMillis() - savedBootTime) > BOOT_TIME_TOLERANCE) {
+			return;
+		}
+		if (prefs.getInt(KEY_NETWORK_TYPE, NO_NETWORK) != getNetworkType(conMan
+				.getActiveNetworkInfo())) {
+			return;
+		}
+		Map<String, ?> saved = prefs.getAll();
+		for (Map.Entry<String, ?> entry : saved.entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(TX_PREFIX)) {
+				continue;
+			}
+			String username = key.substring(TX_PREFIX.length());
+			Object tx = entry.getValue();
+			Object rx = saved.get(RX_PREFIX + username);
+			if (tx instanceof Long && rx instanceof Long) {
+				lastDataAmount.put(username, new Long[] { (Long) tx, (Long) rx });
+			}
+		}
+	}
+
+	/**
+	 * Replaces the saved traffic baselines with the current content of lastDataAmount, marked
+	 * with the current boot time and the network type active at the sample.
+	 */
+	private void saveDataBaseline(int networkType) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				DATA_BASELINE_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.putLong(KEY_BOOT_TIME, getBootTimeMillis());
+		editor.putInt(KEY_NETWORK_TYPE, networkType);
+		for (Map.Entry<String, Long[]> entry : lastDataAmount.entrySet()) {
+			editor.putLong(TX_PREFIX + entry.getKey(), entry.getValue()[0]);
+			editor.putLong(RX_PREFIX + entry.getKey(), entry.getValue()[1]);
+		}
+		editor.apply();
+	}
+
+	/**
 	 * Synchronized because it runs both on the worker thread started in onStartCommand and from
-	 * WifiChangeReceiver, and both read and write lastDataAmount. The baseline is refreshed on
-	 * every call; a delta is written only when updateDb is set, the package is not hidden, and at
-	 * least one direction grew.
+	 * WifiChangeReceiver, and both read and write lastDataAmount. The baseline is refreshed and
+	 * saved, together with the boot time and the active network type, on every call; a delta is
+	 * written only when updateDb is set, the package is not hidden, and at least one direction
+	 * grew.
 	 */
 	private synchronized void logDataStats(long dateMillis, long dateHourMillis,
 			SQLiteDatabase db, UpdateFlag flag) {
@@ -144,6 +275,8 @@
 				}
 			}
 		}
+		// Saved so that a restarted service can take over the baselines of this sample.
+		saveDataBaseline(getNetworkType(activeNetwork));
 	}
 
 	/**
@@ -179,8 +312,9 @@
 				prevAmnt = DetailedUsageSQLiteHelper.getAppUsageInRange(db,
 						useStat.getPackageName(), useStat.getFirstTimeStamp(),
 						dateHourMillis);
-				// Package not yet seen by this service instance: prevUse false blocks the write
-				// below, so this tick only sets the baseline.
+				// Package without a baseline, neither seen by this service instance nor restored
+				// from the previous one: prevUse false blocks the write below, so this tick only
+				// sets the baseline.
 				prevUse = false;
 			}
 
@@ -216,6 +350,8 @@
 			values.put("usage", currAmnt);
 			db.insert("appUsage", null, values);
 		}
+		// Saved so that a restarted service within this hour continues from these totals.
+		saveUsageBaseline(dateHourMillis);
 	}
 
 	/**
@@ -304,7 +440,8 @@
 	}
 
 	/**
-	 * The maps start empty on each service creation; the connectivity receiver registered here is
+	 * The maps are filled from the baselines saved by the previous service instance when those
+	 * are still valid, and start empty otherwise; the connectivity receiver registered here is
 	 * removed in onDestroy, so it lives exactly as long as the service.
 	 */
 	@Override
@@ -314,6 +451,10 @@
 		lastDataAmount = new HashMap<String, Long[]>();
 		pm = this.getPackageManager();
 		conMan = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		// Restored before the receiver is registered and before any sample runs, and after conMan
+		// is set, since the traffic baselines depend on the active network.
+		restoreUsageBaseline();
+		restoreDataBaseline();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		// conMan must be set before this line, since the receiver's field initializer reads the
